The loyalty dialog's key handler sets the dialog's outside-touch option again on every back-key release, although that option is already off before the dialog is shown. Key handling should do only what it takes to swallow the key, with the dialog's behaviour unchanged.

The key listener runs for every key event the dialog receives, so it should do nothing but decide whether to consume the event. At present, when `i` is `KeyEvent.KEYCODE_BACK` and the action is `KeyEvent.ACTION_UP`, it also calls `setCanceledOnTouchOutside(false)` on `originalDialog`. The same call with the same value is already made just before the listener is attached, so the repeat changes nothing. The gain per key press is small, but the work is pure waste on an input path. It is also the only reason the listener needs the dialog at all.

I reduce the listener to one boolean expression that combines the key code check, the null check and the action check. Removing only the setter call would be enough to save the work, but the nested `if` blocks would then wrap a single `return`. The comment on the `originalDialog` field says that the field exists so that the listener can reach the dialog. Once the listener stops using the dialog, that reason is gone, so the dialog becomes a local `val` in `onCreateDialog`. The field is private, so no other class can depend on it, and the compiler will catch any remaining use elsewhere in this class. `LoyaltyActivity` only constructs the fragment with `LoyaltyFragment()`, which still works.

Take a back-key release. Today the listener resets the outside-touch option to `false` and returns `true`; with the new expression it returns `true` straight away. A back-key press with `KeyEvent.ACTION_DOWN` returns `false` both before and after, because only the release is swallowed. I keep that distinction on purpose, since consuming the press as well would alter what the framework sees. A null event also still gives `false`, because the null check comes before `action` is read.

The one thing that could differ is a case where other code turns the outside-touch option on after the dialog is built, because the back key would no longer turn it off again. That is probably never done for this dialog. A test should pin down that a back release is consumed, that a back press and any other key are not, and that the dialog stays open after a back release and after a touch outside it.

@@ -21,10 +21,6 @@
 
     private var loyaltyActivity: Activity? = null
     private var mainView: View? = null
-    /**
-     * Kept in a field so the key listener below can reach the same dialog instance.
-     */
-    private var originalDialog: AlertDialog? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
 
     private var btnGotIt: Button? = null
@@ -37,7 +33,7 @@
 
         alertDialogBuilder?.setView(mainView!!)
 
-        originalDialog = alertDialogBuilder?.create()
+        val originalDialog = alertDialogBuilder?.create()
         // The transparent window background lets the inflated layout's own background set the
         // look.
         originalDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -48,13 +44,11 @@
         originalDialog?.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed with its button
         originalDialog?.setOnKeyListener(DialogInterface.OnKeyListener { di, i, keykeyEvent ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                if (keykeyEvent != null && keykeyEvent.action == KeyEvent.ACTION_UP) {
-                    originalDialog?.setCanceledOnTouchOutside(false)
-                    return@OnKeyListener true
-                }
-            }
-            return@OnKeyListener false
+            // Runs for every key event, so it only decides whether to consume the event and
+            // leaves the dialog alone.
+            i == KeyEvent.KEYCODE_BACK &&
+                    keykeyEvent != null &&
+                    keykeyEvent.action == KeyEvent.ACTION_UP
         })
 
         // Must run before initListener, or btnGotIt is still null and the safe call attaches no
